In the sort order sheet, the complete button does nothing if no goal was loaded when the sheet's view was created, even if one arrives later. If a goal was loaded but no option is checked, the button silently stores the manual order, which the user never picked.

The button should always close the sheet. It should store a sort type only when an option is checked and a goal is available at the moment of the press. With either missing, it should close without changing anything. Saving a checked option on a loaded goal must work as before.

The complete button's behaviour is tied to a decision that is made once, in onViewCreated. The whole setup sits inside goalDetailsViewModel.detailGoal.value?.goal?.let, so the setOnClickListener call only runs when a goal is present at that instant. If the value is null, the block is skipped and the button has no listener for as long as that view exists. The comment above the block even states this as the behaviour, but for the user it is a button that looks normal and does not respond.

The null case is realistic. The activity opens the sheet with a plain SortOrderBottomSheetDialog().show(supportFragmentManager, ...), and the fragment manager can recreate a showing dialog fragment together with its activity. If the process was killed in between, the activity-scoped view model probably starts empty and loads its goal again, so the sheet's view can exist before detailGoal has a value. The goal may arrive a moment later, but nothing in the sheet looks at it again.

The second weakness is in the when expression that picks the type to store. It tests eight options and lets everything else fall through to TaskSortType.FreeOrder. That branch stands for two different states: byManual is checked, or nothing is checked at all. The second state is possible because the pre-check has an else branch that does nothing, so a stored type without an option here leaves the sheet blank. Pressing complete then replaces the stored type with the manual order, although the user chose nothing.

The two problems have to be solved together. If I only moved the listener out of the let block, a goal that arrives late would meet a sheet where nothing was pre-checked, and a press would write FreeOrder over its real sort type. That would turn a dead button into one that loses a setting, which is worse. So the listener has to be registered unconditionally, the goal has to be read at the time of the press, and an unchecked sheet has to be distinguishable from a manual choice.

I put the mapping from options to types in its own function, checkedSortType, which tests byManual explicitly and returns null when no option is checked. The eight existing conditions keep their order and the byManual test comes last, so whichever option wins today still wins. The listener then calls updateGoalTaskSortOrder only if both the goal and the type are non-null, and calls dismiss afterwards in every case. I leave the return type of checkedSortType to inference, since the function is private and the branches make it clear.

Another route is to observe detailGoal and set up the sheet when a goal appears, which would also give a late goal its pre-check. I am not taking it, because it depends on how the view model exposes that property, which still has to be checked, and a late pre-check could overwrite an option the user has already tapped. Disabling the button until a goal exists has the same dependency, because something would have to enable it again. Reading the value on press needs only the access that the sheet already uses.

Some examples show the difference. Suppose no goal is present when the view is created, one is loaded afterwards, and the user checks byTitleAscending. Today the press has no effect, whereas afterwards TitleAscending is stored for that goal and the sheet closes. Suppose instead that a goal is loaded, its stored type matches no option, and the user presses complete at once. Today FreeOrder is written, whereas afterwards nothing is written and the sheet just closes. With a loaded goal and byDeadlineDescending checked, both versions store DeadlineDescending and then close.

One case is a trade-off. If an option is checked but there is still no goal at the press, the choice is dropped when the sheet closes. There is no goal id to store it under, and keeping the sheet open would bring back the button that appears dead. A goal that arrives late also still gets no pre-check, which is acceptable now that an untouched sheet can no longer overwrite its type.

Tests should pin down four cases for the button: a goal with a checked option, a goal with nothing checked, no goal at all, and a goal that arrives after the view is created. Each should assert both whether updateGoalTaskSortOrder is called and that the sheet is dismissed. A separate check that byManual still yields FreeOrder is worthwhile, because that result now comes from an explicit condition instead of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how a goal's tasks are sorted. It reads the current goal from the
  * activity-scoped GoalDetailsViewModel and pre-checks the option matching the goal's stored sort
- * type. On the complete button it writes the chosen type back through the view model and closes.
+ * type. The complete button writes the checked type back through the view model, provided there is
+ * a goal and a checked option, and closes the sheet in any case.
  */
 package com.fenlania.relax.activity.goal_details.fragment_todo_goal
 
@@ -29,16 +30,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Assigned here and read in onViewCreated, so binding must not be used before onCreateView
-        // runs.
+        // Assigned here and read in onViewCreated and checkedSortType, so binding must not be used
+        // before onCreateView runs.
         binding = ActivityGoalDetailsSortOrderDialogContentBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no goal loaded, nothing is pre-checked and the complete button gets no listener, so
-        // pressing it neither updates nor closes.
+        // With no goal loaded, nothing is pre-checked. The complete button is set up outside this
+        // block, so it closes the sheet either way.
         goalDetailsViewModel.detailGoal.value?.goal?.let { goal ->
             when (goal.taskSortType) {
                 TaskSortType.AddTimeAscending -> binding.byAddTimeAscending.isChecked = true
@@ -52,25 +53,31 @@
                 TaskSortType.FreeOrder -> binding.byManual.isChecked = true
                 else -> {}
             }
-            binding.completeButton.setOnClickListener {
-                goalDetailsViewModel.updateGoalTaskSortOrder(
-                    goal.id,
-                    when {
-                        binding.byAddTimeDescending.isChecked -> TaskSortType.AddTimeDescending
-                        binding.byDeadlineAscending.isChecked -> TaskSortType.DeadlineAscending
-                        binding.byStartTimeAscending.isChecked -> TaskSortType.StartTimeAscending
-                        binding.byTitleAscending.isChecked -> TaskSortType.TitleAscending
-                        binding.byAddTimeAscending.isChecked -> TaskSortType.AddTimeAscending
-                        binding.byDeadlineDescending.isChecked -> TaskSortType.DeadlineDescending
-                        binding.byStartTimeDescending.isChecked -> TaskSortType.StartTimeDescending
-                        binding.byTitleDescending.isChecked -> TaskSortType.TitleDescending
-                        else -> TaskSortType.FreeOrder
-                    }
-                )
-                // Closes only after the update call has been made.
-                dismiss()
+        }
+        binding.completeButton.setOnClickListener {
+            // Read at the time of the press, so a goal loaded after the sheet opened is found too.
+            val goal = goalDetailsViewModel.detailGoal.value?.goal
+            val sortType = checkedSortType()
+            if (goal != null && sortType != null) {
+                goalDetailsViewModel.updateGoalTaskSortOrder(goal.id, sortType)
             }
+            // Closes only after the update call, if there is one, has been made.
+            dismiss()
         }
     }
 
+    /** The sort type of the checked option, or null when no option is checked. */
+    private fun checkedSortType() = when {
+        binding.byAddTimeDescending.isChecked -> TaskSortType.AddTimeDescending
+        binding.byDeadlineAscending.isChecked -> TaskSortType.DeadlineAscending
+        binding.byStartTimeAscending.isChecked -> TaskSortType.StartTimeAscending
+        binding.byTitleAscending.isChecked -> TaskSortType.TitleAscending
+        binding.byAddTimeAscending.isChecked -> TaskSortType.AddTimeAscending
+        binding.byDeadlineDescending.isChecked -> TaskSortType.DeadlineDescending
+        binding.byStartTimeDescending.isChecked -> TaskSortType.StartTimeDescending
+        binding.byTitleDescending.isChecked -> TaskSortType.TitleDescending
+        binding.byManual.isChecked -> TaskSortType.FreeOrder
+        else -> null
+    }
+
 }
